A categorical character's four optional children (Assumptions, States, Mappings and NextVersion) are written only when their fields hold an object. An attached but empty child still produces an empty element. Callers that need to know which elements a character will write, or had when it was read, must fetch each child and compare it with null themselves. That check is repeated and easy to get wrong. The class should answer directly, for each of the four children, whether it is present. An empty attached child must count as present, because it still writes its element.

The class holds four optional child elements as plain references: `assumptions`, `states`, `mappings` and `nextVersion`. Each has a getter that returns the stored reference and a setter that replaces it. The setter comments for Assumptions, States and NextVersion state the rule that matters: null removes the element from output, and the header adds that any non-null object, even one with no content, writes it. The getter for `nextVersion` likewise notes that it is null when no NextVersion was read or set. So whether an element is present depends entirely on whether the field is null.

Nothing on the class says this directly. A caller who wants to know whether a character carries Mappings has to call `getMappings()` and test the result against null. That is easy to get subtly wrong, and it also mixes two questions. A test such as `getStates().getStateDefinitionOrStateReference()` assumes States is present and fails with a null pointer when it is not. A caller who wants to ask "does it have states at all" could instead look at the list's size. That treats an empty but attached CharacterStateSeq as absent, even though it still writes an empty States element. The header comment spells out exactly this difference between an empty child and a null one.

What I want is one presence query per optional child, next to its getter and setter. Each returns true exactly when the field is non-null. JAXB-bound classes commonly use the `isSetX` naming for this pattern, and it reads naturally beside `getX` and `setX`. I am not adding matching unset methods. Passing null to the existing setter already does that, and three of the setter comments say so, so a second way to clear a child would only add surface.

I considered one method that reports all four flags together, for example as a set of element names. That would add a new type or use stringly-typed names, and callers would still have to pick out the child they care about. Four small boolean methods keep each question next to the property it concerns. They need no imports and follow the existing javadoc layout, including the `@return` block with the trailing blank star line.

The new methods must not look inside the children. `isSetAssumptions()` returns true for a CategoricalCharAssumptions with nothing set, and `isSetStates()` returns true for a CharacterStateSeq whose list is empty. This is deliberate: the methods report whether the element will be written, not whether it has content. I say so in the javadoc for Assumptions, States and Mappings so nobody reads `isSetStates()` as "has at least one state".

Two examples. A CategoricalCharacter fresh from the ObjectFactory has all four fields null. Today every getter returns null. With the change, all four `isSet` methods return false, and marshalling still writes none of the four elements. Now take a character read from a document that contains `<States/>` and nothing else among these four. Today `getStates()` returns an object whose list has size zero, and the other three getters return null. With the change, `isSetStates()` returns true while the other three return false. Writing the character back still produces an empty States element, as before.

Nothing else in the class changes. The fields, their annotations, the propOrder and the existing accessors stay as they are, so the element order and the output are untouched. The new methods do not start with `get` and have no matching field, so with field access the binding probably ignores them and treats them as neither properties nor elements. A check that the binding context still builds for this type would confirm that. The existing test that reads `categorical.getStates()` keeps working, because the getter is unchanged. The header's statement that the accessors only store and return references stays true: the new queries only read a field.

A test should cover three cases for each child. First, a new instance reports false for all four. Second, setting an empty child, such as a new CharacterStateSeq, makes the matching query return true while the other three stay false. Third, setting that property back to null returns the query to false. A round-trip case is also worth adding. Unmarshalling a CategoricalCharacter that has an empty Mappings element should give `isSetMappings()` true, and marshalling it again should still produce the empty element.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Tells whether an Assumptions element is attached.
+     * 
+     * @return
+     *     true when the assumptions property holds an object, even an empty one
+     *     
+     */
+    public boolean isSetAssumptions() {
+        // An empty child still counts: it writes an empty element.
+        return (this.assumptions!= null);
+    }
+
+    /**
      * Gets the value of the states property.
      * 
      * @return
@@ -92,6 +104,18 @@
     public void setStates(CharacterStateSeq value) {
         // Replaces the whole state sequence; null removes States.
         this.states = value;
+    }
+
+    /**
+     * Tells whether a States element is attached.
+     * 
+     * @return
+     *     true when the states property holds a sequence, even one with no states
+     *     
+     */
+    public boolean isSetStates() {
+        // Does not look at the sequence's content, only at its presence.
+        return (this.states!= null);
     }
 
     /**
@@ -121,6 +145,18 @@
     }
 
     /**
+     * Tells whether a Mappings element is attached.
+     * 
+     * @return
+     *     true when the mappings property holds a set, even an empty one
+     *     
+     */
+    public boolean isSetMappings() {
+        // False exactly when Mappings would be omitted from output.
+        return (this.mappings!= null);
+    }
+
+    /**
      * Gets the value of the nextVersion property.
      * 
      * @return
@@ -146,4 +182,16 @@
         this.nextVersion = value;
     }
 
+    /**
+     * Tells whether a NextVersion element is attached.
+     * 
+     * @return
+     *     true when the nextVersion property holds an object
+     *     
+     */
+    public boolean isSetNextVersion() {
+        // False when no NextVersion was read or set.
+        return (this.nextVersion!= null);
+    }
+
 }
